A comment dialog's buttons should act on the dialog they belong to. Today cancel and confirm close whichever dialog `_get_instace` returned last. If two comment dialogs exist, tapping a button in the older one closes the newer one and leaves the older one on screen. A dialog built directly through a public constructor may not close at all, and it does not select the add-comment layout for itself either. Every `CommentAddDialog`, however it is created, should use its own layout and close itself. The callbacks, their order and `_get_instace` should keep working as they do now.

Both click listeners hide the keyboard and then call `_instance?.dismiss()`. `_instance` is a single variable in the companion object, so it is shared by every `CommentAddDialog`. It holds the dialog last returned by `_get_instace`, which is not necessarily the dialog whose button was tapped. The listeners are only correct while those two happen to be the same object.

Take two calls to `_get_instace` with a null `_param_dialog`, giving dialog A and then dialog B. `_instance` now refers to B. Tapping cancel in A hides the keyboard, dismisses B, and then calls `_click_cancel` on A's callback, while A stays open. If the user types "flu" in A and confirms, `_click_sure` receives "flu", but again B is dismissed and A remains, ready to submit the same text a second time. When each listener dismisses its own dialog, both taps close A and leave B alone, and the callbacks receive exactly what they receive now.

The second example is a dialog made with `CommentAddDialog(context)` before `_get_instace` has ever been called. `_instance` is still null, so the safe call does nothing. The keyboard is hidden and the callback can run, but neither button closes the dialog. With the new behaviour the dismissal no longer depends on `_instance`, so the same tap closes the dialog.

Direct construction has a related weakness earlier on. `tmpContext` and `layoutId` are assigned only in the creating branch of `_get_instace`, just before the constructor call. The constructor that calls `init(context)` assigns neither. A directly constructed dialog therefore depends on values left over from elsewhere, probably from the last dialog built on the same base class. Making its buttons close it would be of little use if it could come up with the wrong layout, so I treat both as one problem: a dialog's own setup and closing depend on state that only the factory maintains.

For closing, I add a private `_close_dialog` member that hides the keyboard for the given `EditText` and then calls `dismiss()` on the dialog itself. Both listeners need the same two steps in the same order, so one member keeps them consistent. The click listeners are anonymous objects inside the dialog, so they can call it directly, and it runs on the dialog that registered them. The order stays as it is: keyboard first, dismissal second, callback last.

For the layout, the simple option would be to assign the two values in the constructor body just before `init(context)`. That would move the assignments after the base constructor, whereas today they happen before it. The existing comment only says they must be in place when `init(context)` runs, and whether the base constructor reads them as well would have to be checked. I prefer not to depend on that. A companion function, `_prepare_layout`, can make both assignments and return the context, and it can be called in the argument list of the `super` call. The values are then set before any base class code runs, just as they are today on the factory path.

With that in place, `_get_instace` no longer needs its own assignments, because its constructor call performs them. The factory path still ends up with the same context, the same layout resource and the same theme. The one-argument constructor delegates to the two-argument one, so it gets the same setup without any change of its own.

I considered keeping `_instance` as the dismissal target and updating it whenever a dialog is shown. That would handle the direct construction case, but two open dialogs would still share one variable, and the most recently shown one would be closed whichever button was tapped. I also leave `_instance` in place, still set by `_get_instace`. It is `internal`, so other code in the module may read it, and removing or clearing it is not needed to fix this. Its documentation should say that the buttons do not use it, and the header comment that describes the old dismissal target has to be corrected too.

A few behaviours must not move. An empty field on confirm still shows the toast and leaves the dialog open, because the length check comes before the closing step. Text made only of whitespace is still accepted, as the present comment says. Cancel still closes the dialog when no callback is set, since the null check comes after the dismissal.

A test should create two dialogs through `_get_instace`, show both, tap cancel in the first, and check that only the first is dismissed and only its callback is notified. The same check with a non-empty text on confirm should also verify the text passed to `_click_sure`. A third case should set `layoutId` to some other layout, build a dialog through the public constructor, call `_set_param`, and confirm that the add-comment views are found and that both buttons close the dialog. An empty confirm should leave the dialog showing.

@@ -2,8 +2,9 @@
  * Builds a dialog for typing a comment: _get_instace either creates a new dialog from the
  * add-comment layout or re-shows one passed in, and _set_param then wires the text field and both
  * buttons to a DialogButtonClick callback. Confirming hands the entered text to the callback only
- * when it is non-empty, while cancelling always dismisses and then notifies. Both buttons dismiss
- * the companion's _instance, so the dialog last returned by _get_instace is the one closed.
+ * when it is non-empty, while cancelling always dismisses and then notifies. Each dialog selects
+ * the add-comment layout while it is constructed, and its buttons dismiss that same dialog, so
+ * several dialogs can exist at once and one built through a public constructor closes as well.
  */
 package com.melsatia.kotlin.util.dialog
 
@@ -32,8 +33,23 @@
     constructor(context: Context) : this(context, R.style.dialog_untran)
 
 
-    constructor(context: Context, theme: Int) : super(context, theme) {
+    /**
+     * The layout is selected in the argument list, so it is already in place when the base
+     * constructor and init(context) run, whoever creates the dialog.
+     */
+    constructor(context: Context, theme: Int) : super(_prepare_layout(context), theme) {
         init(context)
+    }
+
+
+    /**
+     * Hides the keyboard opened for _param_edit and dismisses this dialog, which is not
+     * necessarily the one held in _instance.
+     */
+    private fun _close_dialog(_param_edit: EditText) {
+        //隐藏软键盘
+        KeyBoardUtil._close_key_board(context, _param_edit)
+        dismiss()
     }
 
 
@@ -59,9 +75,7 @@
 
         _add_comment_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                //隐藏软键盘
-                KeyBoardUtil._close_key_board(context, _add_comment_edit)
-                _instance?.dismiss()
+                _close_dialog(_add_comment_edit)
                 if (_dialog_btn_click != null) {
                     _dialog_btn_click?._click_cancel(p0!!)
                 }
@@ -74,9 +88,7 @@
                     // Only the length is checked, so whitespace such as two spaces (length 2) is
                     // accepted and passed on.
                     if (_add_comment_edit.text.length > 0) {
-                        //隐藏软键盘
-                        KeyBoardUtil._close_key_board(context, _add_comment_edit)
-                        _instance?.dismiss()
+                        _close_dialog(_add_comment_edit)
                         _dialog_btn_click?._click_sure(p0!!, _add_comment_edit.text.toString())
                     } else {
                         _hzkj_toast_error(context, "请输入疾病名称")
@@ -96,15 +108,24 @@
 
     companion object {
 
+        /**
+         * The dialog last returned by _get_instace. The buttons do not use it, because each
+         * dialog closes itself.
+         */
         internal var _instance: CommentAddDialog? = null
+
+        /**
+         * Selects the add-comment layout for the dialog under construction and returns _context,
+         * so that it can be called in the argument list of the base constructor.
+         */
+        private fun _prepare_layout(_context: Context): Context {
+            tmpContext = _context
+            layoutId = R.layout.dialog_add_comment
+            return _context
+        }
 
         fun _get_instace(_context: Context, _param_dialog: CommentAddDialog?): CommentAddDialog {
             if (_param_dialog == null) {
-                // Assigned before the constructor, so they are already in place when init(context)
-                // runs.
-                tmpContext = _context
-                layoutId = R.layout.dialog_add_comment
-
                 _instance = CommentAddDialog(_context, R.style.dialog_untran)
             } else {
                 // A reused dialog is shown at once, while a newly created one is returned unshown.
